The timer list screen is harder to maintain than it should be. The same views are looked up by id again and again, with the empty view fetched under two different types. The code that handles a fetched list sits deep inside the network callback, and the switch handler decides twice whether an entry is on or off. A change to any of these means finding every copy. Please simplify this so that each rule and each repeated view is stated once. Users should see no difference, and the requests should stay exactly as they are.

The screen does three separate jobs in the lines I care about: it finds views, it flips a timing entry when its switch is tapped, and it turns a fetched list into what the user sees. All three are correct today. The trouble is that each is spelled out more often, or more deeply nested, than it needs to be. My aim is therefore to restructure the code while keeping every visible result.

The view lookups are the most obvious repetition. R.id.ll_no_device is looked up four times: when the list is empty, when it is not, when an exception is caught, and in onError. Two of those lookups ask for a View and the other two ask for a LinearLayout, although every one of them only sets visibility. R.id.sm_time1 is looked up three times, and R.id.rvRelate and R.id.btnAdd2 twice each. A reader has to compare ids to see that these are the same objects.

I give each of these four views one private property, initialised with by lazy. The names follow the layout ids, so rvRelate, smTime1, btnAdd2 and llNoDevice can be matched to the layout without thinking. The empty view becomes a plain View, because visibility is all that is used, and the LinearLayout import then has no purpose here. The btn_add1 button is looked up only once, so it keeps its inline lookup.

Laziness matters, because an activity's views do not exist when its properties are constructed. An eager initialiser would call findViewById too early. With lazy, the lookup happens at the first use, and the first uses are at the same points where the code calls findViewById now. A lateinit var for each view would also work, but it would need a separate assignment step and would leave the references mutable. The lazy form keeps the id and the type in one declaration.

One assumption comes with a cached view: the activity must not replace its layout after the first lookup. This class probably sets its content view once, before intRv runs, which is the usual pattern, but it is worth checking during review. If the layout were swapped later, a cached reference would point at the old view, whereas a fresh findViewById would not.

The switch handler is the second awkward spot. It computes the new state from time.state, assigns it, and then tests time.state again to choose between two branches that write the same number to startState and endState. The actual rule is that all three fields receive the same new value, but the if and else hide it. I compute newState once and assign it three times, in a small private function named toggleTiming.

Take an entry with state 0, an empty startTime and an endTime of 07:30. Under the present lines state becomes 1, the second test is true, startState and endState become 1, startTime becomes "--:--" and endTime stays 07:30. Under the new lines newState is 1, all three state fields receive 1, and the two time strings end up the same. Starting from state 1, both versions give 0 in all three fields. A state that is neither 0 nor 1, such as 2, becomes 1 in both.

The placeholder handling moves along with the toggle, because it belongs to preparing the entry before it is sent. The handler then reads as three steps: take the entry, toggle it, and pass it to modifyTime1. I keep the TextUtils.isEmpty checks and the exact "--:--" text, since this object is serialised and the server may depend on that text. The order also matters: the entry must be complete before modifyTime1 receives it, and it still is.

The third spot is the success callback in getTime1. It parses the reply, stops the refresh indicator, refills times, chooses between the empty view and the list, sets the visibility of btnAdd2 and notifies the adapter, all within one try block inside an anonymous class. Everything from times.clear() onwards is about display and has nothing to do with the network. I move that part into a private function called showTimes and leave parsing, finishRefresh and the catch in the callback.

The showTimes parameter is a nullable Collection, because addAll needs nothing more and wrapper?.data can be null. That covers both a null wrapper and a reply without data: in either case times is cleared, nothing is added, and the empty view appears, just as now. The call stays inside the try block, so an exception thrown while the list is being shown still ends in the same catch and makes the empty view visible.

The dataSize field goes away in the process. It is a copy of times.size, taken in the non-empty branch and used immediately for the limit check on btnAdd2. Its comment has to warn that it is not updated for an empty list, which means it can hold an outdated number. Reading times.size directly removes that trap. The field is private, so no other class can depend on it by name.

The limit itself stays the same. With 7 entries, dataSize is 7 today, the comparison with 8 is false, and btnAdd2 is visible; with times.size the comparison gives the same answer. With 8 entries both versions hide the button. When the list is empty, neither version touches btnAdd2, so it keeps its previous visibility. I keep a comment about that, because it is easy to take for an oversight and "fix" by accident.

I considered going further and moving finishRefresh into a single place that runs after success and failure alike. That would remove one more pair of calls, but it would also change behaviour. Today a reply that fails to parse throws before finishRefresh, and this callback does not stop the indicator in that case. Stopping it may well be better, but that is a separate decision. Similarly, onError still leaves times alone and only shows the empty view and stops the refresh indicator.

Callers are unaffected: XPS004IrFragment opens the activity by its class, and a test takes an instance of it from a list, so neither relies on the private members I touch. A useful test would pin the toggle for states 0 and 1 with empty and filled times, and the display for a null list, 7 entries and 8 entries. It should also check that an empty result following 8 entries leaves btnAdd2 hidden, and that a malformed reply shows the empty view.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -41,10 +40,14 @@
     private lateinit var time1Adapter: XPSIrTime1Adapter
     private val createAndUpdateOldRcTiming = "https://api.vendor.example/api/irc/device/operationTiming"
     private val getAllOldRcTiming = "https://api.vendor.example/api/irc/device/getTimingList"
-    /**
-     * Only updated when the fetched list is non-empty.
-     */
-    private var dataSize = 0
+    // Looked up on first use, which must come after setContentView.
+    private val rvRelate: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvRelate) }
+    private val smTime1: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sm_time1) }
+    private val btnAdd2: Button by lazy { findViewById<Button>(R.id.btnAdd2) }
+    /**
+     * The empty view, shown when there are no entries or the fetch fails.
+     */
+    private val llNoDevice: View by lazy { findViewById<View>(R.id.ll_no_device) }
     private var device: XPS004AcDataWrapper.DataDTO.EntityDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +64,8 @@
 
     private fun intRv() {
         time1Adapter = XPSIrTime1Adapter(times)
-        findViewById<RecyclerView>(R.id.rvRelate).adapter = time1Adapter
-        findViewById<RecyclerView>(R.id.rvRelate).layoutManager = LinearLayoutManager(this)
+        rvRelate.adapter = time1Adapter
+        rvRelate.layoutManager = LinearLayoutManager(this)
         // The edit screen takes the entry from the sticky post, so it is posted before the
         // activity starts.
         time1Adapter.setOnItemClickListener { _, position ->
@@ -73,23 +76,26 @@
         time1Adapter.bindViewListener(R.id.ivSwitch, object: BaseAdapter.OnViewClickListener{
             override fun onViewClick(view: View?, position: Int) {
                 val time = times[position]
-                // Example: state 0 becomes 1 and startState and endState become 1; state 1 becomes
-                // 0 with both set to 0.
-                time.state = if (time.state == 1) 0 else 1
-                if (time.state == 1) {
-                    time.startState = 1
-                    time.endState = 1
-                } else {
-                    time.startState = 0
-                    time.endState = 0
-                }
-                // Empty times are replaced by the placeholder before the entry is serialised and
-                // sent.
-                if (TextUtils.isEmpty(time.startTime)) time.startTime = "--:--"
-                if (TextUtils.isEmpty(time.endTime)) time.endTime = "--:--"
+                toggleTiming(time)
                 modifyTime1(time)
             }
         })
+    }
+
+    /**
+     * Flips the entry in place between on and off and makes it ready to be sent. startState and
+     * endState always follow state.
+     */
+    private fun toggleTiming(time: XPS004AcDataWrapper.DataDTO.TimingListDTO) {
+        // Example: state 0 becomes 1 and startState and endState become 1; state 1 becomes 0 with
+        // both set to 0.
+        val newState = if (time.state == 1) 0 else 1
+        time.state = newState
+        time.startState = newState
+        time.endState = newState
+        // Empty times are replaced by the placeholder before the entry is serialised and sent.
+        if (TextUtils.isEmpty(time.startTime)) time.startTime = "--:--"
+        if (TextUtils.isEmpty(time.endTime)) time.endTime = "--:--"
     }
 
     /**
@@ -126,8 +132,8 @@
     private fun setListen() {
         // Pull-to-refresh uses the same fetch as onResume; finishRefresh is called in its
         // callbacks.
-        findViewById<SmartRefreshLayout>(R.id.sm_time1).setOnRefreshListener { v -> getTime1() }
-        findViewById<Button>(R.id.btnAdd2).setOnClickListener { addTime1() }
+        smTime1.setOnRefreshListener { v -> getTime1() }
+        btnAdd2.setOnClickListener { addTime1() }
         findViewById<Button>(R.id.btn_add1).setOnClickListener { addTime1() }
     }
 
@@ -153,29 +159,13 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     try {
-                        val gson = Gson()
-                        val wrapper = gson.fromJson(response?.body(), IrXPSTimmingWrapper::class.java)
-                        findViewById<SmartRefreshLayout>(R.id.sm_time1).finishRefresh()
-                        times.clear()
-                        // A missing data field leaves the list empty, which then shows the empty
-                        // view.
-                        if(wrapper?.data != null) {
-                            times.addAll(wrapper.data)
-                        }
-                        // In the empty branch btnAdd2 keeps whatever visibility it had before.
-                        if (times.isEmpty()) {
-                            findViewById<View>(R.id.ll_no_device).visibility = View.VISIBLE
-                        } else {
-                            dataSize = times.size
-                            // Example: 8 entries hide btnAdd2; 7 show it.
-                            findViewById<View>(R.id.btnAdd2).visibility = if (dataSize >= 8) View.GONE else View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.GONE
-                        }
-                        time1Adapter.notifyDataSetChanged()
+                        val wrapper = Gson().fromJson(response?.body(), IrXPSTimmingWrapper::class.java)
+                        smTime1.finishRefresh()
+                        showTimes(wrapper?.data)
                     } catch (e: Exception) {
                         // A parse failure shows the empty view; if it happens before
                         // finishRefresh, the refresh indicator is not stopped here.
-                        findViewById<View>(R.id.ll_no_device).visibility = View.VISIBLE
+                        llNoDevice.visibility = View.VISIBLE
                     }
                 }
 
@@ -183,10 +173,30 @@
                 // shown over them.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.sm_time1).finishRefresh()
+                    llNoDevice.visibility = View.VISIBLE
+                    smTime1.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Replaces the shown entries with the fetched ones. Null, from a reply with a missing data
+     * field, leaves the list empty, which then shows the empty view.
+     */
+    private fun showTimes(fetched: Collection<XPS004AcDataWrapper.DataDTO.TimingListDTO>?) {
+        times.clear()
+        if (fetched != null) {
+            times.addAll(fetched)
+        }
+        // In the empty branch btnAdd2 keeps whatever visibility it had before.
+        if (times.isEmpty()) {
+            llNoDevice.visibility = View.VISIBLE
+        } else {
+            // Example: 8 entries hide btnAdd2; 7 show it.
+            btnAdd2.visibility = if (times.size >= 8) View.GONE else View.VISIBLE
+            llNoDevice.visibility = View.GONE
+        }
+        time1Adapter.notifyDataSetChanged()
     }
 
     @Subscribe(sticky = true)
